The master volume dialog works out its starting slider position and the per-stream level text only once, when it is created. One instance is probably kept and shown again later, so if the ring or music volume changes in between (hardware keys, system settings, another app), the dialog reopens with a stale slider and stale numbers. Dragging from that position can then jump the volume somewhere the user did not expect. The dialog should show the real current levels every time it appears, while behaving as it does today on first creation.

Today all of the reading happens in the constructor. It fetches the AudioManager, reads the music, ring, notification and alarm levels and the music and ring maxima, and turns ring and music into percents of their maxima. It keeps the larger one and multiplies by 0.15 to get a step. roundVolumeStep rounds that into the field progress. Finally it fills descriptionText through R.string.master_volume_desc and calls volumeSeekBar.setProgress(progress). After that, nothing reads the streams again. The only later updates come from setVolumeLevel, which runs when the dialog itself changes the volume.

That is fine for a dialog made once and thrown away, but not for one that lives on. The activity holds the dialog in a volumeDialog field, built with new MasterVolumeDialog(this), and probably shows that same object more than once. Between showings the user can change volumes by other means. The slider then still sits where the streams stood at construction, and the text still lists the old four numbers. Since onStopTrackingTouch applies seekBar.getProgress() to all four streams, a small touch on a stale slider sets levels based on a stale starting point.

Here is a concrete case. At construction ring is 7 of 7 and music 5 of 15, so ringPercent is 100, musicPercent is 33, the larger is 100, and 0.15 times 100 gives step 15. Then the user turns ring and music down to 0 with the hardware keys. When the dialog reopens, the present code still shows step 15 and the old level text. With the change, the levels are read again on showing: both percents are 0, steps is 0, roundVolumeStep gives 0, and the slider sits at 0. In a second case, ring is 3 of 7 and music is 0. The ring percent is 100/7 times 3, about 42.86, which rounds to 43. Music gives 0. Then 43 times 0.15 is 6.45, which rounds to step 6, and the text shows 3 for ring and 0 for music.

I want the reading done in one place and run on every showing. I will move the constructor's tail, from the AudioManager lookup through setProgress, into a private method unchanged, readCurrentLevels. The constructor calls it, so a freshly built dialog has the same slider and text as today. Even a dialog that is never shown, like the one the widget provider builds, ends up in the same state it does now. I then override Dialog.onStart to call super.onStart() and then readCurrentLevels(). onStart runs each time the dialog becomes visible, the first showing included, so a reused dialog resyncs without the caller doing anything.

Another option is to give callers a public refresh method and have the activity call it before each show. But that makes every caller remember it, and the widget provider and the activity would both need touching. The dialog is the only thing that knows how its slider maps to stream levels, so it should own the resync. Another option is to register for volume-change broadcasts and track them live. That needs a receiver whose lifetime must follow the dialog, which is more machinery than needed for "show current values when opened". onStart is the narrowest hook that fixes what is visible.

The moved code keeps its math exactly: the 100.0F / max * level percents, the 0.15F factor and roundVolumeStep. The starting step is therefore the same function of the same inputs as today. Only when it is evaluated changes. The method still assigns the progress field, so that field keeps meaning the step derived from the streams at the latest showing. The null check on audioManager moves along with the code. It is harmless when the method runs a second time, since the manager is already set.

One interaction needs care. volumeSeekBar.setProgress inside readCurrentLevels is a programmatic change, so onProgressChanged receives fromUser as false and does not call showPercent. descriptionText and percentText are the same view, and this keeps the percent preview from overwriting the freshly read level text. The same reasoning already applies to setVolumeLevel's setProgress, and its comment stays true.

On the first showing, readCurrentLevels runs twice, once from the constructor and once from onStart. Both read the same streams moments apart and set the same values, so nothing visible changes. The only cost is a few extra AudioManager queries. This is cheap, and I prefer it to leaving a constructed but unshown dialog with an empty description and a zero slider. The volumeChangeListener is not refreshed by this path, because the dialog changes no volume here. Only setVolumeLevel notifies the SliderHost, as before.

Apart from moving the code and adding the override, the class header comment must change. It says the constructor derives the starting step, and that is no longer the whole story. It will say the starting step and level text are read again each time the dialog is shown. The new method gets a short doc comment with the same rules. No public signature changes: the constructor, setVolumeChangeListener, onClick, the seek bar callbacks and onTouchEvent stay as they are, so the activity and the widget provider compile and behave the same.

A test should mock the AudioManager levels and build the dialog with ring 7 of 7 and music 5 of 15, then check that the slider is at 15. It should then change the mocked levels to 0 and 0, show the dialog, and check that the slider is at 0 and the text carries the new four numbers. A second check should confirm that this reading does not trigger the percent preview, and that no stream volume is written merely by showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set one master level, as a slider step from 0 to 15, that is applied at once to
- * the music, ring, notification and alarm streams through AudioManager. The constructor derives
- * the starting step from the louder of the current ring and music levels. While the user drags,
+ * the music, ring, notification and alarm streams through AudioManager. The starting step and the
+ * level text are derived from the louder of the current ring and music levels when the dialog is
+ * created and again each time it is shown, so volume changes made elsewhere in the meantime are
+ * reflected instead of a stale position. While the user drags,
  * only a percent is shown. setVolumeLevel runs when the drag ends or when the silent or full
  * button is tapped, and it then updates the slider, the level text and an optional SliderHost.
  */
@@ -69,6 +71,26 @@
         maxButton.setOnClickListener(this);
         minButton.setImageResource(R.drawable.ic_silent);
         maxButton.setImageResource(R.drawable.ic_sound);
+        readCurrentLevels();
+    }
+
+    /**
+     * Works like Math.round, except that values strictly between 0.2 and 0.5 become 1 instead of
+     * 0, so a small nonzero share still gives an audible level. For example, 0.3 gives 1, 0.2
+     * gives 0 and 0.6 gives 1.
+     */
+    private static int roundVolumeStep(float value) {
+        if (value > 0.2F && value < 0.5F)
+            return 1;
+        return Math.round(value);
+    }
+
+    /**
+     * Reads the current stream levels and sets the slider step and the level text from them.
+     * Runs from the constructor and again from onStart, so each showing starts from the real
+     * levels. No stream volume is changed here.
+     */
+    private void readCurrentLevels() {
         if (audioManager == null) {
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         }
@@ -88,18 +110,8 @@
         descriptionText.setText(getContext().getString(R.string.master_volume_desc,
                 Integer.valueOf(ringLevel), Integer.valueOf(notificationLevel),
                 Integer.valueOf(soundLevel), Integer.valueOf(alarmLevel)));
+        // A programmatic progress change reports fromUser as false, so the level text stays.
         volumeSeekBar.setProgress(progress);
-    }
-
-    /**
-     * Works like Math.round, except that values strictly between 0.2 and 0.5 become 1 instead of
-     * 0, so a small nonzero share still gives an audible level. For example, 0.3 gives 1, 0.2
-     * gives 0 and 0.6 gives 1.
-     */
-    private static int roundVolumeStep(float value) {
-        if (value > 0.2F && value < 0.5F)
-            return 1;
-        return Math.round(value);
     }
 
     private void showPercent(int step) {
@@ -157,6 +169,13 @@
     }
 
     @Override
+    protected final void onStart() {
+        super.onStart();
+        // The dialog may be shown again long after it was created; start from the current levels.
+        readCurrentLevels();
+    }
+
+    @Override
     public final void onClick(View view) {
         // The full and silent buttons jump straight to step 15 or 0 and apply it.
         if (view.getId() == R.id.vmaxbutton)
